The theme's type definitions repeat themselves. Each of the four font families spells out the same pair of font entries, a regular file and a heavier one. Each of the fifteen Material roles also spells out its own font family, so changing the face of, say, all label roles means the same edit in three places, and a missed one would go unnoticed. Please state the shared shape of a family once, and the face of each group of roles once. The public names, their types, the fonts and weights loaded, and every resulting text style must stay exactly as they are.

The four families perchSans, perchMono, perchDisplay and perchData are all built the same way. Each calls FontFamily with two Font entries: the first is a regular file at FontWeight.Normal, and the second is a heavier file. Only three things differ between them: the regular resource, the heavier resource, and the weight of the heavier one, which is Bold for perchSans and perchMono and SemiBold for perchDisplay and perchData. To notice that last difference today, a reader has to compare four nearly identical blocks.

The typography has the same problem on a larger scale. Every one of the fifteen roles calls copy(fontFamily = ...) on the matching role of base. The real decision is much smaller than fifteen choices: display roles use perchDisplay, headline, title and body roles use perchSans, and label roles use perchData. Because that decision is written out per role, moving the headline, title and body text to another family touches nine arguments, and nothing in the code ties those nine together. A single argument left behind would still compile and would only show up as one odd text role on screen.

For the families I want a private function, twoWeightFamily, that takes the regular resource, the strong resource and the strong weight, and builds the FontFamily from them. The weight stays a required parameter without a default. Two families use Bold and two use SemiBold, so neither value is the obvious one, and a default would hide the difference that matters most when someone swaps in a font file. FontWeight.Normal moves inside the function, because all four families agree on it.

For the roles I want three small local functions inside the let block: displayFace, sansFace and dataFace. Each takes a TextStyle and copies it with one family. A single generic helper that takes both the style and the family would be shorter to define, but each role would still name its own family, so the repeated decision would remain. With one function per face, the family of a whole group is written in one place, and the role lines only say which group they belong to. Keeping the functions local makes sense, since nothing outside perchTypography needs them.

I also considered building the roles from a list or a map. The Typography constructor takes named arguments, though, and the compiler checks each of those names. A loop would give that up and would need some lookup from role to parameter, which is more machinery than fifteen short lines deserve. So the named argument list stays as it is, in the same order, and only the right-hand sides get shorter.

Two concrete inputs show that the results do not move. Today perchData holds R.font.chakra_petch_regular at FontWeight.Normal and R.font.chakra_petch_semibold at FontWeight.SemiBold. Calling twoWeightFamily with those two resources and FontWeight.SemiBold produces the same two entries, in the same order and with the same weights. For a role, labelSmall is today base.labelSmall with fontFamily set to perchData. dataFace(base.labelSmall) evaluates that same copy call, so size, weight, line height and letter spacing still come from base.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. The family properties keep their positions ahead of perchTypography, so the local functions read values that are already set when the let block runs. twoWeightFamily is a function and not a property, so it can sit above the first family without any ordering concern. The public properties keep their names and their declared FontFamily and Typography types, which means callers have nothing to adapt. Chat code copies AppType.mono and AppType.bubble for its own styles, and those copies should keep their present fonts, because the families they rest on are equal to the current ones.

The main risk in this kind of rewrite is a slip while moving arguments, such as passing Bold for perchDisplay or wrapping a title role in dataFace. Both mistakes compile. I will therefore compare each family with its present pair of resources and weights, and each role with its present family. The resource parameters are both plain Int values, so swapping regular and strong would also compile. Naming the parameters regular and strong, and keeping regular first as in the present entries, makes such a swap easier to spot in review.

A test should pin the outcome and not the helpers. For each family, it can compare the public property with a FontFamily built directly from the two expected Font entries, including the weight. For the typography, it can compare each of the fifteen roles with the same role of a default Typography copied with the expected family. That one comparison covers both halves of the requirement: the family is the right one for its group, and nothing else in the style has drifted from the default.

@@ -18,48 +18,48 @@
 import androidx.compose.ui.unit.sp
 import cn.norberio.perch.R
 
+/** 由常规与加重两份字体文件组成字体族；加重一档的字重由 [strongWeight] 指定。 */
+private fun twoWeightFamily(regular: Int, strong: Int, strongWeight: FontWeight): FontFamily =
+    FontFamily(Font(regular, FontWeight.Normal), Font(strong, strongWeight))
+
 /** 正文字体：中文无衬线，常规 + 粗体。 */
-val perchSans: FontFamily = FontFamily(
-    Font(R.font.noto_sans_sc_regular, FontWeight.Normal),
-    Font(R.font.noto_sans_sc_bold, FontWeight.Bold),
-)
+val perchSans: FontFamily =
+    twoWeightFamily(R.font.noto_sans_sc_regular, R.font.noto_sans_sc_bold, FontWeight.Bold)
 
 /** 等宽字体：编号、日志、原始 JSON。 */
-val perchMono: FontFamily = FontFamily(
-    Font(R.font.jetbrains_mono_regular, FontWeight.Normal),
-    Font(R.font.jetbrains_mono_bold, FontWeight.Bold),
-)
+val perchMono: FontFamily =
+    twoWeightFamily(R.font.jetbrains_mono_regular, R.font.jetbrains_mono_bold, FontWeight.Bold)
 
 /** 标题展示字体：启动页与大号数字。 */
-val perchDisplay: FontFamily = FontFamily(
-    Font(R.font.orbitron_regular, FontWeight.Normal),
-    Font(R.font.orbitron_semibold, FontWeight.SemiBold),
-)
+val perchDisplay: FontFamily =
+    twoWeightFamily(R.font.orbitron_regular, R.font.orbitron_semibold, FontWeight.SemiBold)
 
 /** 数据 / 标签字体：眉标、计数、HUD 小字。 */
-val perchData: FontFamily = FontFamily(
-    Font(R.font.chakra_petch_regular, FontWeight.Normal),
-    Font(R.font.chakra_petch_semibold, FontWeight.SemiBold),
-)
+val perchData: FontFamily =
+    twoWeightFamily(R.font.chakra_petch_regular, R.font.chakra_petch_semibold, FontWeight.SemiBold)
 
 /** Material 3 各文字角色统一换成 Perch 字体。 */
 val perchTypography: Typography = Typography().let { base ->
+    fun displayFace(style: TextStyle) = style.copy(fontFamily = perchDisplay)
+    fun sansFace(style: TextStyle) = style.copy(fontFamily = perchSans)
+    fun dataFace(style: TextStyle) = style.copy(fontFamily = perchData)
+
     Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = perchDisplay),
-        displayMedium = base.displayMedium.copy(fontFamily = perchDisplay),
-        displaySmall = base.displaySmall.copy(fontFamily = perchDisplay),
-        headlineLarge = base.headlineLarge.copy(fontFamily = perchSans),
-        headlineMedium = base.headlineMedium.copy(fontFamily = perchSans),
-        headlineSmall = base.headlineSmall.copy(fontFamily = perchSans),
-        titleLarge = base.titleLarge.copy(fontFamily = perchSans),
-        titleMedium = base.titleMedium.copy(fontFamily = perchSans),
-        titleSmall = base.titleSmall.copy(fontFamily = perchSans),
-        bodyLarge = base.bodyLarge.copy(fontFamily = perchSans),
-        bodyMedium = base.bodyMedium.copy(fontFamily = perchSans),
-        bodySmall = base.bodySmall.copy(fontFamily = perchSans),
-        labelLarge = base.labelLarge.copy(fontFamily = perchData),
-        labelMedium = base.labelMedium.copy(fontFamily = perchData),
-        labelSmall = base.labelSmall.copy(fontFamily = perchData),
+        displayLarge = displayFace(base.displayLarge),
+        displayMedium = displayFace(base.displayMedium),
+        displaySmall = displayFace(base.displaySmall),
+        headlineLarge = sansFace(base.headlineLarge),
+        headlineMedium = sansFace(base.headlineMedium),
+        headlineSmall = sansFace(base.headlineSmall),
+        titleLarge = sansFace(base.titleLarge),
+        titleMedium = sansFace(base.titleMedium),
+        titleSmall = sansFace(base.titleSmall),
+        bodyLarge = sansFace(base.bodyLarge),
+        bodyMedium = sansFace(base.bodyMedium),
+        bodySmall = sansFace(base.bodySmall),
+        labelLarge = dataFace(base.labelLarge),
+        labelMedium = dataFace(base.labelMedium),
+        labelSmall = dataFace(base.labelSmall),
     )
 }
 
